Resetting a password only checks that some SMS code was requested at some point during the screen's lifetime. A code requested long ago is still accepted and goes out to the server. So is a request made for a different number, or an empty code field. Each of these costs a progress dialog and a round trip only to fail remotely. After a successful reset the old request also stays usable.

Wanted: the reset step should accept only a recent code request for the same phone number. The code field must be filled in. A request should be usable for one completed reset only. The user should get a clear local hint otherwise.

Today `getCaptcha` asks WoaSdk whether the phone has an account. If it does, it asks Passport for an SMS code and stores the returned uid in `mUid`, and that is all the presenter remembers about the request. `resetPassword` then checks only `TextUtils.isEmpty(mUid)` before the two password checks, and after that it opens the progress dialog and calls `Passport.validateSmsCaptch` with whatever `code` string it was handed.

So the presenter cannot tell a request made a moment ago from one made half an hour ago, because nothing records when the uid arrived. It also does not know which phone the uid belongs to, since `phone` is never stored alongside it. The `code` argument is never looked at locally. An empty field therefore still shows "加载中..." and waits for Passport to reject it, and the user sees whatever message the server sends back.

There is also a lifetime issue. `mUid` is overwritten by each later successful request but never cleared. After `WoaSdk.resetPassword` succeeds and LoginActivity is started, the presenter still holds the uid. If the user returns to this screen instance and taps reset again, the stale uid passes the only guard there is.

A smaller race sits in the same area. The `WoaSdk.resetPassword` call reads `mUid` inside the Passport success callback, not when the tap happened. If a new `getCaptcha` finishes while validation is in flight, the reset goes out with a uid that does not belong to the code just validated.

I want the captcha request to be treated as a small piece of state with three parts: the uid, the phone it was issued for, and the time it arrived. I will add `mCaptchaPhone` and `mCaptchaTime` next to `mUid` and set all three together in the Passport `onSuccess` of `getCaptcha`. That is the same spot where the uid is already stored before the countdown starts, so the existing comment about a tap during the countdown stays true. The window is a constant, `CAPTCHA_VALID_MILLIS`, set to five minutes. It is only a local hint and sends nothing to any server. If the server enforces its own shorter limit, Passport still rejects the code as before.

Two private helpers keep `resetPassword` readable. `clearCaptcha` resets uid, phone and time together, so they can never drift apart. `isCaptchaExpired` compares `System.currentTimeMillis() - mCaptchaTime` against the window with a strict greater-than, so a tap exactly at the limit is still accepted.

The check chain in `resetPassword` becomes: uid present and issued for this phone, then not expired, then code not empty, then the two existing password checks in their existing order with their existing toast. A missing uid and a phone mismatch both show the existing "请先获取验证码，再进行修改密码" text, because to the user both mean the same thing: request a code for this number first. An expired request clears the state and shows "验证码已过期，请重新获取". That means a second tap gets the "request a code first" hint, not the expiry hint again. An empty code shows "请输入验证码". None of these branches opens the progress dialog, so there is nothing to dismiss.

I considered clearing `mUid` when a new `getCaptcha` starts, but I leave it alone. If the new request fails, the earlier one may still be perfectly valid, and throwing it away would force the user to wait for another SMS for no reason. Likewise a Passport validation failure keeps the stored request. The usual cause is a mistyped code, and the user should be able to correct it and tap again within the window.

To close the race, I capture `mUid` into a final local `uid` just before `validateSmsCaptch` is called, and pass that local to `WoaSdk.resetPassword`. On reset success I call `clearCaptcha()` only if `mUid` still equals that captured uid. A request that completed in the meantime therefore survives, and the one that was actually used is spent. The clear happens before the dialog is dismissed and LoginActivity is started, so the order of the visible effects does not change.

For example, take the calls the activity makes: `getCaptcha` with `mPhoneNumber`, then `resetPassword` with the same number, a valid password such as "abc12345", and an empty code field. Today that shows the dialog, calls Passport with an empty code, and toasts the server's message. With the new lines it toasts "请输入验证码" immediately and makes no network call. Take the same call with code "123456" typed six minutes after the uid arrived. Today it goes to Passport like any other. Now `isCaptchaExpired` returns true because six minutes exceeds the five-minute window, so the state is cleared and the expiry toast is shown. The same call three minutes after the uid arrives behaves exactly as now.

The comments need to follow. The file header says `resetPassword` "needs that uid and checks the new password locally". It will now also need the uid to match the phone, be recent, and come with a code. The `mUid` doc says only later successes overwrite it, so it must mention the new clearing and the companion fields. The check-order comment lists three checks and now has to list the new ones. The statistics tracking stays first, so rejected attempts are still counted.

A test should pin down several cases. An empty code never triggers `validateSmsCaptch`. A request older than the window is rejected and cleared, while one just inside it proceeds. A phone differing from the one stored gives the "request first" toast. After a successful reset, a second call finds no uid. A request that completes while validation is in flight is not cleared by the earlier reset's success. The activity's existing calls compile unchanged, since no public signature moves.

@@ -1,7 +1,9 @@
 /*
  * Second step of password reset. getCaptcha asks WoaSdk whether the phone has an account and, only
- * if it does, asks Passport for an SMS code and keeps the returned uid in mUid. resetPassword
- * needs that uid and checks the new password locally. It then has Passport validate the code, and
+ * if it does, asks Passport for an SMS code and keeps the returned uid in mUid, together with the
+ * phone it was issued for and the time it arrived. resetPassword needs that uid for the same phone,
+ * no older than CAPTCHA_VALID_MILLIS, and a non-empty code, and checks the new password locally.
+ * It then has Passport validate the code, and
  * only after that succeeds does it call WoaSdk.resetPassword with the phone, uid and password.
  * Each asynchronous path ends by dismissing the progress dialog, either with a toast or, on full
  * success, by starting LoginActivity. getCaptcha must therefore succeed before resetPassword can
@@ -31,10 +33,36 @@
 public class ForgetPwdTwoPresenter extends IBasePresenter<ForgetPwdTwoView>{
     /**
      * Holds the uid from the last successful Passport captcha request. It is null until then,
-     * which resetPassword treats as no code having been requested, and each later success
-     * overwrites it.
+     * which resetPassword treats as no code having been requested. Each later success
+     * overwrites it, and it is cleared once it expires or has been used for a completed reset.
      */
     private String mUid;
+
+    /**
+     * Phone number the stored uid was issued for. resetPassword treats a uid issued for another
+     * number like no code having been requested.
+     */
+    private String mCaptchaPhone;
+
+    /**
+     * Time in milliseconds at which the stored uid was received, used to reject old requests.
+     */
+    private long mCaptchaTime;
+
+    /**
+     * How long a requested code is accepted locally before the user has to request a new one.
+     */
+    private static final long CAPTCHA_VALID_MILLIS = 5 * 60 * 1000L;
+
+    private void clearCaptcha(){
+        mUid = null;
+        mCaptchaPhone = null;
+        mCaptchaTime = 0;
+    }
+
+    private boolean isCaptchaExpired(){
+        return System.currentTimeMillis() - mCaptchaTime > CAPTCHA_VALID_MILLIS;
+    }
 
     public void getCaptcha(String phone){
         Context context = (Context) v;
@@ -57,7 +85,11 @@
                             Logger.log("WoaSdk", "获取验证码成功，接收到uid=" + uid);
                             // The uid is stored before the countdown starts, so a resetPassword
                             // tapped during the countdown already finds it.
+                            // The phone and arrival time are kept with it, so a later reset can
+                            // tell which number the code belongs to and how old it is.
                             mUid = uid ;
+                            mCaptchaPhone = phone;
+                            mCaptchaTime = System.currentTimeMillis();
                             v.disMissProgress();
                             v.showCountDown();
                             v.focusAndOpenKeyBoard();
@@ -85,15 +117,23 @@
         // counted too.
         StatisticsManager.track(StatisticsEvent.create("浙报通行证→在设置新密码页面，重置密码","A0001","AppTabClick","重置密码页").put("clickTabName","重置密码"));
         Context context = (Context) v;
-        // Checks run in this order: uid present, isValidPassword, then no special characters. Both
-        // password checks show the same 6-15 letters-and-digits toast.
-        if (TextUtils.isEmpty(mUid)){
+        // Checks run in this order: uid present for this phone, request not expired, code not
+        // empty, isValidPassword, then no special characters. Both password checks show the same
+        // 6-15 letters-and-digits toast. An expired request is cleared so it cannot be reused.
+        if (TextUtils.isEmpty(mUid) || !TextUtils.equals(mCaptchaPhone, phone)){
             ToastUtils.show(context, "请先获取验证码，再进行修改密码");
+        }else if (isCaptchaExpired()){
+            clearCaptcha();
+            ToastUtils.show(context, "验证码已过期，请重新获取");
+        }else if (TextUtils.isEmpty(code)){
+            ToastUtils.show(context, "请输入验证码");
         }else if (!InputValidator.isValidPassword(password)) {
             ToastUtils.show((Context) v, "密码长度须为6-15位数字和字母组合");
         }else if(InputValidator.containsSpecialChars(password)){
             ToastUtils.show((Context) v, "密码长度须为6-15位数字和字母组合");
         }else {
+            // The uid is taken now, so a new request finishing during validation cannot swap it.
+            final String uid = mUid;
             // 验证码校验
             v.showProgressDialog("加载中...",false);
             // Passport checks the code first, and only its success leads to the WoaSdk reset, so a
@@ -103,7 +143,7 @@
                 @Override
                 public void onSuccess() {
                     // 修改密码
-                    WoaSdk.resetPassword((Context) v, phone, mUid, password, new OnResetPasswordListener() {
+                    WoaSdk.resetPassword((Context) v, phone, uid, password, new OnResetPasswordListener() {
                         @Override
                         public void onFailure(int code, String message) {
                             v.disMissProgress();
@@ -112,6 +152,10 @@
 
                         @Override
                         public void onSuccess() {
+                            // The used request is spent, unless a newer one has replaced it.
+                            if (TextUtils.equals(mUid, uid)){
+                                clearCaptcha();
+                            }
                             v.disMissProgress();
                             ToastUtils.show((Context) v, "密码修改成功");
                             // After a successful reset, the user is sent to LoginActivity to sign
